The crash log only ever grows. Each report is appended to the same file on external storage, and the file shrinks only when something calls deleteLog, which probably happens only after a successful upload. A device that crashes often or stays offline can pile up an unbounded amount of text on shared storage, and the eventual upload gets just as large. The log should stay within a fixed size while keeping the most recent reports. Older text that is still kept should be checked, read, uploaded and deleted together with the current log, so nothing silently goes missing.

Every write path ends in writeInFile. It opens the cached file from getLogFile with a FileWriter in append mode and adds one block of exception text plus a device section. Nothing ever looks at the size. The only way the file gets smaller is deleteLog, which removes it outright. checkLog says there is something to send as soon as the length is above zero, and upLoadFile sends the whole file under a name made from the UUID and the time. A backlog of reports therefore means a file that keeps growing and one upload that grows with it.

The fix I want is a simple two-file rotation. There is a current log, `log.txt` as today, and a single backup beside it in the same directory. Before each append, writeInFile checks the current file. If it has reached a limit, the file is renamed to the backup, replacing any older backup, and a fresh empty current file is created. The current file can overshoot the limit by at most one block, because the check runs before the write. So the two files together stay around twice the limit plus one entry. The oldest text beyond that is dropped, which is the point.

I considered truncating the single file instead, by dropping its first half. That means reading and rewriting the whole file on the crash path, and it cuts reports in the middle. A rename is one filesystem operation and keeps every kept block whole. Keeping more than one backup would need a numbering scheme and a loop in every reader. One backup is enough to bound the size while still holding the previous batch.

For the limit I pick 256 KB, which is 262144 bytes, as a `static final long`. File.length() counts bytes, and the Chinese labels in each block cost more than one byte each, so a byte limit is the honest measure. As an example, take a current log at 262150 bytes when a new crash arrives. Today the block is appended and the file keeps growing past 262150. With the change, rotateIfNeeded sees 262150 ≥ 262144 and deletes any old backup. It renames the log to the backup and creates an empty `log.txt`, and the new block becomes the only content of the current file. A log at 1000 bytes is not touched, and the append behaves exactly as now.

I recreate the current file right after the rename on purpose. getLogFile creates the file once, and every caller today can assume it exists unless deleteLog has removed it. That includes upLoadFile, which hands its path to the network layer without checking. If rotation left the path empty until the next append, a check or upload in that gap would be pointing at a missing file. With createNewFile in place the current log exists after rotation, just as it does after getLogFile. The cached File object needs no change because its path is the same. The comment on getLogFile about deleteLog stays true.

I delete the old backup before renaming because File.renameTo does not reliably replace an existing target. If that delete fails, I log it and skip the rename. Renaming into an occupied name would fail anyway, and writing is more important than rotating. If the rename itself fails, the current file just keeps growing as it does today, and the failure goes through LogUtils.print. rotateIfNeeded is `static synchronized`, so it shares the class lock with getLogFile, and re-entering through getLogFile inside it is fine. The write itself stays outside the lock, as it is today.

The backup needs a name other files can ask for, so I add getBackupLogFile. It returns the file named `log_old.txt` in the current log's parent directory and does not create it. It only exists after a rotation, and every reader has to allow for it being absent.

Once there are two files, each method that uses "the log" has to cover both, or rotation would hide reports. checkLog returns true if either the current log or the backup exists with length above zero. An empty current log next to a full backup, which is the state right after a rotation, still counts as something to upload. Two empty or missing files still give false. deleteLog removes both files. The current log comes back on the next append through the cached path, and the backup only returns with the next rotation. I write that in a comment on deleteLog.

upLoadFile keeps its current request exactly as it is, with the same path and the same remote name of UUID plus time plus `.txt`. After it, if the backup exists and is not empty, a second NetUploadRequest goes to the same endpoint with the backup's path. Its name is UUID plus time plus `_old.txt`, so it cannot collide with the first one even in the same second. The two requests need the same URL, so I move the existing literal into a constant instead of writing it twice. The value does not change. The caller probably calls deleteLog after it decides the upload went through, and since deleteLog now clears both files, that sequence still leaves nothing behind.

getFileString now reads the backup first when it exists, then the current log, into the same StringBuffer. The text keeps the order in which it was written. To avoid two copies of the reading loop, I move it into a small helper, appendLines. It opens a FileReader, appends every readLine result without separators as today, and closes the reader in a finally block. The result keeps its shape: the UUID, then the joined lines, passed through the same getBytes/new String step, and null on any IOException. The comment there gets a sentence about the backup coming first. The only visible difference is that more text can appear when a backup exists. The reader is also now closed on failure as well as on success.

The header comment of the class says the details go "in a single log file" and that the later methods act on "that same file". Both become false, so I rewrite those sentences to describe the rotation and the two files. I also document the new fields, the backup name, the size limit and the upload URL, next to LOGNAME.

There are some edge cases. If a single block were bigger than the limit, it would still be written whole, and the next write would rotate it out. The current file is never split. If the current log was removed by deleteLog and then written again, the size check sees a small file and does nothing. If the backup exists but is empty, which only happens if a zero-length current file was rotated and cannot happen with a positive limit, checkLog and upLoadFile ignore it anyway, and getFileString just appends nothing. Nothing in the entry format changes, so whatever reads the uploaded text on the server gets the same blocks as before.

A test should pin down a few things. Writing to a current log just under the limit does not rotate it. Writing to one at or above the limit leaves a backup holding the old content and a current log holding only the new block. A second rotation replaces the backup instead of keeping both old copies. checkLog is true when only the backup has content. deleteLog leaves neither file. getFileString returns the UUID followed by backup text and then current text.

@@ -1,10 +1,11 @@
 /*
- * Records crash details in a single log file on external storage and hands that file to the
- * network layer for upload. writeLog reduces a Throwable to one stack frame and passes the text to
- * writeInLog, which adds a timestamp. writeInLog then hands it to writeInFile, which appends
- * device and app-version details. Every method reaches the file through getLogFile, which creates
- * it once and caches it in a static field. checkLog, getFileString, upLoadFile and deleteLog then
- * test, read, send or remove that same file.
+ * Records crash details in a log file on external storage and hands it to the network layer for
+ * upload. writeLog reduces a Throwable to one stack frame and passes the text to writeInLog, which
+ * adds a timestamp. writeInLog then hands it to writeInFile, which appends device and app-version
+ * details. Every method reaches the current file through getLogFile, which creates it once and
+ * caches it in a static field. Before each append the current file is moved aside to a single
+ * backup once it reaches MAX_LOG_SIZE, so the two files together stay bounded. checkLog,
+ * getFileString, upLoadFile and deleteLog then test, read, send or remove both files.
  */
 package com.quavalin.medicine.utils;
 
@@ -36,6 +37,20 @@
       */
      static File logFile;
     static String LOGNAME="log.txt";
+    /**
+     * Name of the older log. When the current log reaches MAX_LOG_SIZE it is renamed to this
+     * name, replacing any earlier backup, and an empty current log is started.
+     */
+    static String BACKUP_LOGNAME="log_old.txt";
+    /**
+     * Size in bytes at which the current log is moved aside. The check runs before each append,
+     * so the two files together hold about twice this amount plus one entry.
+     */
+    static final long MAX_LOG_SIZE=256*1024;
+    /**
+     * Endpoint that receives both the current log and the backup.
+     */
+    static final String UPLOAD_URL="http://api.skinapp.example/YCYL/app/common/fileupload";
     /**
      * Synchronized on the class, so only one thread creates the directory and file. Later calls
      * return the cached File even after deleteLog; the next append through FileWriter then creates
@@ -62,9 +77,60 @@
         }
         return logFile;
     }
+    /**
+     * Returns the older log beside the current one. The file is not created here; it exists only
+     * after the first rotation.
+     */
+    public static File getBackupLogFile(Context context){
+        File current=getLogFile(context);
+        return new File(current.getParentFile(),BACKUP_LOGNAME);
+    }
+    /**
+     * Moves the current log to the backup once it has reached MAX_LOG_SIZE and creates an empty
+     * current log at the same path, so the cached File stays valid. Any earlier backup is deleted
+     * first, because renameTo does not replace an existing target on every platform.
+     */
+    private static synchronized void rotateIfNeeded(Context context){
+        File current=getLogFile(context);
+        if(!current.exists()||current.length()<MAX_LOG_SIZE){
+            return;
+        }
+        File backup=getBackupLogFile(context);
+        if(backup.exists()&&!backup.delete()){
+            LogUtils.print("旧日志删除失败====================");
+            return;
+        }
+        if(!current.renameTo(backup)){
+            LogUtils.print("日志转存失败====================");
+            return;
+        }
+        try {
+            current.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Appends every line of the file to the buffer without line terminators and closes the
+     * reader even when reading fails.
+     */
+    private static void appendLines(File file,StringBuffer stringbuffer) throws IOException{
+        FileReader reader = new FileReader(file);
+        try {
+            BufferedReader br = new BufferedReader(reader);
+            String line=null;
+            while((line=br.readLine())!=null){
+                stringbuffer.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+    }
 //将用户的行为日志写进自定义的文件
   public static void writeInFile(String data,Context context){
       FileWriter fileWriter = null;
+      // Rotate before opening the writer, so this block lands in a file below the limit.
+      rotateIfNeeded(context);
       File f=getLogFile(context);
       String ex="异常信息==============================\n"+data;
       String phone="\n手机信息============================\n"+"应用版本号：\n"+ (ComonUtils.getVersion(context))+"\n手机型号\n"+
@@ -101,33 +167,41 @@
         String   time      =   formatter.format(curDate);
         NetManager netManager=NetManager.getInstance();
         NetUploadRequest netUploadRequest=new NetUploadRequest();
-        netUploadRequest.setUrl("http://api.skinapp.example/YCYL/app/common/fileupload");
+        netUploadRequest.setUrl(UPLOAD_URL);
         LogUtils.print("文件上传============================");
         netUploadRequest.setData(getLogFile(context).getAbsolutePath());
        // The remote name joins the application UUID with the formatted local time, so uploads from
-       // the same device get different names unless they fall in the same second.
+       // the same device get different names unless they fall in the same second. The backup, when
+       // it holds anything, goes up as a second request whose name carries "_old" so the two
+       // never collide.
        netUploadRequest.setFileName(TelemedicineApplication.instance.getUuid()+time+".txt");
         netManager.upLoadFile(netUploadRequest);
+        File backup=getBackupLogFile(context);
+        if(backup.exists()&&backup.length()>0){
+            NetUploadRequest backupRequest=new NetUploadRequest();
+            backupRequest.setUrl(UPLOAD_URL);
+            backupRequest.setData(backup.getAbsolutePath());
+            backupRequest.setFileName(TelemedicineApplication.instance.getUuid()+time+"_old.txt");
+            netManager.upLoadFile(backupRequest);
+        }
     }
 
     public static  String getFileString(Context context){
         String myContent = null;
         File file = getLogFile(context);
         LogUtils.print(file.getAbsolutePath()+"文件====================");
-        FileReader reader = null;
         StringBuffer stringbuffer=new StringBuffer();
         try {
-            reader = new FileReader(file);
-            BufferedReader br = new BufferedReader(reader);
-            String line=null;
              // readLine drops line terminators, so the lines come back joined with no separators
-             // and prefixed by the application UUID. Any IOException makes the method return null.
-             while((line=br.readLine())!=null){
-                stringbuffer.append(line);
+             // and prefixed by the application UUID. The backup, if present, is read first so the
+             // text keeps the order it was written in. Any IOException makes the method return null.
+            File backup=getBackupLogFile(context);
+            if(backup.exists()){
+                appendLines(backup,stringbuffer);
             }
+            appendLines(file,stringbuffer);
             myContent=stringbuffer.toString();
             myContent = new String(myContent.getBytes(), "utf-8");
-            reader.close();
             return TelemedicineApplication.instance.getUuid()+myContent;
         } catch (IOException e) {
             e.printStackTrace();
@@ -149,15 +223,25 @@
      */
     public static boolean checkLog(Context context){
       File file  =getLogFile(context);
-        // A log file that exists but has length zero counts as nothing to upload.
+        File backup=getBackupLogFile(context);
+        // A log file that exists but has length zero counts as nothing to upload; text in either
+        // the current log or its backup is enough.
         if(file.exists()&&file.length()>0){
            return true;
         }
+        if(backup.exists()&&backup.length()>0){
+           return true;
+        }
         return false;
     }
+    /**
+     * Removes the current log and its backup. The cached File stays, so the next append creates
+     * the current log again; the backup only comes back with the next rotation.
+     */
     public static void deleteLog(Context context){
         File file  =getLogFile(context);
         file.delete();
+        getBackupLogFile(context).delete();
     }
     public static void writeLog(Throwable ex){
         // The root cause, when there is one, supplies the stack frame, but the reason written out
